The TOPON banner wrapper has grown tangled. One method measures the screen, builds the layout params, attaches the view, creates a brand-new listener and starts the load. Every re-show of a closed banner goes through all of that again, including installing a fresh listener. The detach code is written out twice, and the view's layout params are set once and then immediately overwritten. The class should be reorganised so each of these concerns lives in one place. Callers of init, showBanner, closeBanner and loadAD must see exactly the same attach, load, visibility and close behaviour as today.

Today `loadAD` carries the whole life of the banner. It reads the window metrics and computes `width`, `scale`, `realHeight` and `widthDp`, then logs and sets the unit id. It builds a bottom-gravity `FrameLayout.LayoutParams` and sets a second, gravity-less set of params on the view. It attaches the view with `addContentView`, constructs an anonymous `ATBannerListener` and calls `loadAd`. `init` calls it once. `showBanner` calls it again whenever the view has no parent, which is the state after `closeBanner` or `onBannerClose` detached it.

That second path shows the awkwardness. Re-showing a closed banner needs two things: put the view back at the bottom of the content, and ask the SDK for an ad. Because everything is fused into one method, the re-show also builds and installs a new listener object on a view that already has an identical one. The listener's behaviour never depends on anything computed in `loadAD`. It only touches `isload`, the log and `mBannerView`, so nothing is gained by recreating it.

The same applies to the layout params. The code constructs `new FrameLayout.LayoutParams(width, realHeight)` twice. One copy gets the gravity and is handed to `addContentView`. The other goes to `mBannerView.setLayoutParams` and, as the existing comment already admits, is replaced the moment the view is added. That call has no effect and is duplicated construction.

The detach logic is the third duplication. `onBannerClose` and `closeBanner` both contain the same guarded `((ViewGroup) mBannerView.getParent()).removeView(mBannerView)`. If one of them is ever adjusted, for example to also reset something, the other will silently drift.

My plan is to split `loadAD` along its real seams. The sizing work moves into a private method that returns the finished bottom-gravity params. It keeps the screen metrics, the 6.4:1 height, the `bottomMargin = 0` and the "topon banner高" log line exactly as they are. The listener registration moves into its own private method, called from `init` right after the `ATBannerView` is constructed, so each view gets its listener exactly once. `loadAD` shrinks to logging the id, setting the unit id, attaching with the computed params and calling `loadAd`. The guarded removal becomes a private helper that both `closeBanner` and `onBannerClose` call.

I keep `loadAD` public and keep its name. It is public today and may be called from elsewhere, so its contract stays the same: attach the view and load an ad. The only thing it stops doing is re-registering the listener, and that is invisible because `init` has already installed an equivalent one on the same view. Any caller that reaches `loadAD` without `init` already fails on the null `mBannerView` today, and still would.

An alternative would be to make the listener a field initialised at declaration. That would work, but it moves sixty lines of callback bodies to the top of the class and gains nothing over a small registration method. The method also lets the callbacks stay in the same textual position they occupy now. I also considered guarding the listener registration inside `loadAD` with a flag. That adds state to solve a problem that disappears once the registration simply lives in `init`.

Order of side effects matters, because the log output is what anyone debugging ads reads. Today the log order in `loadAD` is the "topon Banner id" line, then `setUnitId`, then the "topon banner高" line, then `addContentView`, then `loadAd`. With the sizing method called as the argument to `addContentView` after `setUnitId`, the order is the same: id log, unit id, metrics and height log, attach, load. The listener is now set before the unit id and before attachment rather than after attachment. It is still set before `loadAd`, which is the only point where it can first fire.

`showBanner` keeps its structure: lazy `init` when the view is missing, `loadAD` when detached, then visibility. The `if (isCanClose) VISIBLE else INVISIBLE` pair collapses to a single `setVisibility` with a conditional expression. The mapping is unchanged: `true` gives `View.VISIBLE`, `false` gives `View.INVISIBLE`. The comment about INVISIBLE keeping its layout space stays true.

Take a concrete example, a display 1080 pixels wide with density 3.0. Under the present lines, `realHeight` is `(int)(1080 / 6.4)`, which is 168, and `widthDp` is 360.0. The log prints "1080***360". The view gets two 1080×168 param objects, and the bottom-centred one wins on attach. Under the new lines, the sizing method computes the same 168 and logs the same "1080***360". It returns one 1080×168 params object with gravity `BOTTOM | CENTER` and zero bottom margin, and that is what `addContentView` receives. The on-screen result is identical.

The second example is the close-then-show cycle. Today `closeBanner` removes the view from its parent. `showBanner(true)` then sees `getParent() == null`, calls `loadAD`, re-measures, re-attaches, installs a second listener instance and loads, then sets VISIBLE. With the change, `closeBanner` delegates to the detach helper with the same null and parent checks. `showBanner(true)` re-measures, re-attaches and loads through `loadAD`, and the listener installed by `init` remains the one that receives `onBannerLoaded` or `onBannerFailed`, updating `isload` as before. `onBannerClose` goes through the same helper, so a banner closed by the user also ends up detached and is re-attached on the next `showBanner`.

There are edge cases to check. Calling `closeBanner` twice is still a no-op the second time, because the helper keeps the `getParent() != null` check. Calling it before `init` is also still a no-op because of the `mBannerView != null` check. `showBanner` with a null view and a null `target_banner` returns without doing anything, which the existing test relies on. When `target_banner` is set but the view is null, `showBanner` goes through `init`, so the lazily created view also gets its listener before the load starts.

Some comments need mending. The one above the params explained the overwritten `setLayoutParams` call; it goes away and is replaced by a note that `addContentView` applies the computed params. The 6.4:1 comment and the two Chinese metric comments travel with the sizing code. The closeBanner comment about doing nothing when detached and not destroying the view stays accurate, since the helper does exactly that. The onBannerClose comment stays as well.

A test should cover the following. After `init`, the view is a child of the content with 1080×168-style params computed from the display and bottom-centre gravity. `closeBanner` leaves `mBannerView` non-null but without a parent. A following `showBanner(false)` re-attaches it as INVISIBLE and `showBanner(true)` as VISIBLE. A load callback after a re-show still flips `isload`. The existing null-target `showBanner(true)` case must continue to return quietly.

@@ -35,12 +35,24 @@
     public void init(AppActivity target){
         target_banner = target;
         mBannerView = new ATBannerView(target_banner);
+        registerBannerListener();
         loadAD();
     }
 
     public void loadAD(){
+        Log.e("topon Banner id", AdParameter.ATBanner);
+        mBannerView.setUnitId(AdParameter.ATBanner);
+
+        // addContentView applies these params, including the bottom gravity.
+        target_banner.addContentView(mBannerView, createBannerLayoutParams());
+        mBannerView.loadAd();
+    }
+
+    /**
+     * Full screen width at a 6.4:1 ratio, pinned to the bottom centre of the content.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams(){
         WindowManager windowManager = (WindowManager) target_banner.getSystemService(Context.WINDOW_SERVICE);
-
 
         // 屏幕宽度（像素）
         DisplayMetrics dm1 = new DisplayMetrics();
@@ -49,24 +61,22 @@
         // 屏幕密度
         float scale = dm1.density;
 
-
         // A 6.4:1 width to height is the 320x50 banner shape; a 1080 px width gives 1080/6.4 = 168
         // px tall.
         int realHeight = (int) (width / 6.4);
 
         float widthDp = width/scale;
-        Log.e("topon Banner id", AdParameter.ATBanner);
-        mBannerView.setUnitId(AdParameter.ATBanner);
-
-        // These params carry the bottom gravity that addContentView applies. The ones set on the
-        // view just below have no gravity and are replaced when the view is added.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, realHeight);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
         layoutParams.bottomMargin = 0;
         Log.e("topon banner高", width + "***" + (int) widthDp);
-        mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, realHeight));
-        target_banner.addContentView(mBannerView, layoutParams);
+        return layoutParams;
+    }
 
+    /**
+     * Registered once per view in init; attaching the view again in loadAD keeps this listener.
+     */
+    private void registerBannerListener(){
         mBannerView.setBannerAdListener(new ATBannerListener() {
             /**
              * This method will be called when this ad has been loaded
@@ -108,9 +118,7 @@
             public void onBannerClose(ATAdInfo entity) {
                 // Closing detaches the view but keeps mBannerView set; a later showBanner attaches
                 // it again.
-                if (mBannerView != null && mBannerView.getParent() != null) {
-                    ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                }
+                detachBanner();
             }
 
             @Override
@@ -122,7 +130,6 @@
             public void onBannerAutoRefreshed(ATAdInfo entity) {
             }
         });
-        mBannerView.loadAd();
     }
     //展示
     public void showBanner(boolean isCanClose){
@@ -137,15 +144,16 @@
             loadAD();
         }
         // INVISIBLE keeps the banner's space in the layout; closeBanner removes the view instead.
-        if(isCanClose){
-            mBannerView.setVisibility(View.VISIBLE);
-        }else{
-            mBannerView.setVisibility(View.INVISIBLE);
-        }
+        mBannerView.setVisibility(isCanClose ? View.VISIBLE : View.INVISIBLE);
     }
     //关闭
     public void closeBanner(){
         // Does nothing when the view is not attached. The view is detached, not destroyed.
+        detachBanner();
+    }
+
+    // Removes the banner from its parent if it has one; mBannerView itself is kept.
+    private void detachBanner(){
         if (mBannerView != null && mBannerView.getParent() != null) {
             ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
         }
